A caller who wants to know how busy the server object is has to ask for the running count and the in-use count separately. The instance pool can change between the two reads, so spare capacity worked out from them can be wrong, even negative. Callers need to get the status, both counts and the number of idle instances together. The reading should be retried a small, fixed number of times if the figures move meanwhile, and should say whether they held still. Idle must never be negative. Existing calls and their errors stay as they are.

The comment in getNumInstancesRunning describes the weakness openly: the counts are read fresh on every call, the wrapper keeps no copy, and a running count and an in-use count taken one after the other are separate reads. The method itself only returns what gxAGSObjectProxy reports at that instant. That is fine for one figure, but the interesting question about a server object is usually how much room is left, and that needs two figures that belong together.

Take a pool with 4 instances running. A caller reads 4, then the server starts two more and requests occupy 5 of the 6, and the caller reads 5 in use. Subtracting gives minus 1 idle instances, which is nonsense, when the real figure is 1. Nothing in either result tells the caller that something moved. Every caller who wants a sound answer has to notice this and write a guard of their own.

I cannot make the two reads atomic from this side, because the proxy hands out one value per call. What I can do is detect movement. If the running count and the status are the same before and after the in-use count is read, and the in-use count does not exceed the running count, then the three values are plausible as one picture. If not, I read again, starting from the newest values.

So I want one public method, getInstanceUsage, returning a small immutable value, InstanceUsage, with the status, both counts, a derived idle count and a flag saying whether the figures held still. It belongs in this class because the proxy it reads through is already kept here in gxAGSObjectProxy, built from the base proxy when first needed. The new method uses the same null check, so it works whichever constructor the caller used.

With the example above, the new method notes the status and 4 running, then reads 5 in use and finds 6 running. The counts differ, so it goes round again with 6 as its starting point. If the pool is now quiet it reads 5 in use and 6 running once more, and returns 6 running, 5 in use, 1 idle and a steady reading, assuming the status has not changed either. The caller gets the true figure instead of minus 1.

A quiet pool is the common case and should stay cheap. With 4 running and 1 in use throughout, the first pass already matches, and the result is 4, 1, 3 idle and steady. That costs five proxy calls against the two a caller makes today for the bare counts. Three of those are the price of the check and of including the status, which I think is fair for a method whose whole point is a trustworthy reading.

A busy pool may never settle, so the loop needs a bound. I set it at three passes in a constant beside CLSID. Two calls come before the loop and each pass makes three, so the worst case is eleven calls. I do not want to sleep between passes: a wrapper that pauses on its own would surprise a caller on a user interface thread, and a caller who wants to wait can simply ask again later.

When the last pass still shows movement, I return the newest values with the flag false. Throwing is the obvious alternative, but a moving pool is normal operation rather than a fault, and most callers who display these numbers would rather have an approximate figure than an exception. Someone who does need a settled reading tests isSteady and decides for themselves. For running counts of 4, 5, 6 and 7 on successive reads, the result carries 7 and is marked unsteady.

The idle figure needs care in that unsteady case, since the in-use count can still be above the running one. I floor it at zero, because a negative number of idle instances means nothing to anybody. The raw counts stay available untouched, so nothing is concealed: a result of 2 running and 3 in use gives 0 idle, and the steady flag is false even if the server repeats those same numbers on every pass.

The status comparison has to tolerate null, since nothing here guarantees that the proxy always returns a string. Two nulls count as equal, and a null on only one side counts as a change. I compare by equals rather than by reference, because each call probably builds a new String and a reference test would then never settle. I give the status no meaning of my own; it is passed along as text.

There are limits that I accept. A pool that goes from 4 to 5 and back to 4 between the two running reads goes unnoticed, and an in-use count that changes without exceeding the running count cannot be seen, because it is read once per pass. The steady flag therefore means that no movement was detected, and the comments have to put it that way rather than promise a transaction. It also says nothing about the moment after the method returns.

Error handling follows the neighbouring methods. An AutomationException from any of the reads is refreshed with fillInStackTrace and thrown again, and an IOException passes straight through. I do not treat a failed call as a reason for another pass, because that would hide a lost server behind a retry and change how callers of this class learn about failures. No partial reading is returned either.

The existing methods keep their signatures and bodies; only comments around them need attention. The remark that the server-object proxy is shared by six methods becomes wrong, as there are now seven. The note about separate reads should point to the combined reading, since that is where somebody with this problem looks first. The class overview speaks of methods that forward, so it should mention the one method that makes several proxy calls.

A test should script the values returned by the proxy and pin down four cases: a quiet pool that finishes after one pass, a pool that moves once and then settles, one that never settles and stops after three passes with the flag false, and a constant in-use count above the running count, which must give 0 idle and unsteady. A changed status with unchanged counts deserves a case too. The proxy field is private, so the test probably has to set it by reflection or run against a real server.

@@ -6,7 +6,9 @@
  * reference. The base proxy is the shared state: it is returned as the dispatch, it decides equals
  * and hashCode, and any other proxy that is missing is built from it on first use and then kept in
  * its field. Forwarding methods refresh and rethrow AutomationException, and release hands every
- * proxy field to Cleaner once the caller is finished.
+ * proxy field to Cleaner once the caller is finished. getInstanceUsage is the one method that
+ * combines several proxy calls: it reads the status and the instance counts of the server object
+ * together and checks whether they moved in the meantime.
  */
 package com.esri.arcgis.catalog;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final String CLSID = "239aff32-67ca-4403-8b93-149e7f2e94cd";
 
+	/**
+	 * How many passes getInstanceUsage makes at most before it returns figures that are still
+	 * moving.
+	 */
+	private static final int MAX_USAGE_PASSES = 3;
+
 	/** IGxObjectProxy. */
 	private IGxObjectProxy gxObjectProxy = null;
 
@@ -72,6 +80,54 @@
 
 	/** IMetadataEditProxy. */
 	private IMetadataEditProxy metadataEditProxy = null;
+
+	/**
+	 * One reading of how busy the AGS server object is, as returned by getInstanceUsage. The values
+	 * are fixed when the reading is taken and do not follow later changes on the server.
+	 */
+	public static final class InstanceUsage {
+
+		private final String status;
+		private final int running;
+		private final int inUse;
+		private final boolean steady;
+
+		private InstanceUsage(String status, int running, int inUse, boolean steady) {
+			this.status = status;
+			this.running = running;
+			this.inUse = inUse;
+			this.steady = steady;
+		}
+
+		/** The status of the server object, as the server reports it. */
+		public String getStatus() {
+			return status;
+		}
+
+		/** The number of instances that were running. */
+		public int getRunning() {
+			return running;
+		}
+
+		/** The number of instances that were in use. */
+		public int getInUse() {
+			return inUse;
+		}
+
+		/** The number of running instances that were not in use; never negative. */
+		public int getIdle() {
+			// An unsteady reading can hold more instances in use than running.
+			return Math.max(0, running - inUse);
+		}
+
+		/**
+		 * Indicates whether the figures fit together: no change of status or running count was seen
+		 * around the in-use read, and no more instances were in use than running.
+		 */
+		public boolean isSteady() {
+			return steady;
+		}
+	}
 
 	//Methods
 	public static String getClsid() {
@@ -539,7 +595,7 @@
 	public IAGSServerObjectName getAGSServerObjectName() throws java.io.IOException, AutomationException {
     try {
       // Server-object calls use their own proxy, built from the base proxy on first use and shared
-      // by the six methods of this group.
+      // by the seven methods of this group.
       if (gxAGSObjectProxy == null) gxAGSObjectProxy = new IGxAGSObjectProxy(gxObjectProxy);
        return gxAGSObjectProxy.getAGSServerObjectName();
     }
@@ -593,7 +649,8 @@
     try {
       if (gxAGSObjectProxy == null) gxAGSObjectProxy = new IGxAGSObjectProxy(gxObjectProxy);
        // Instance counts are read fresh on every call; this wrapper keeps no copy, so running and
-       // in-use counts taken one after the other are separate reads.
+       // in-use counts taken one after the other are separate reads. getInstanceUsage reads both
+       // together and checks for movement.
        return gxAGSObjectProxy.getNumInstancesRunning();
     }
     catch (AutomationException e) {
@@ -607,6 +664,38 @@
     try {
       if (gxAGSObjectProxy == null) gxAGSObjectProxy = new IGxAGSObjectProxy(gxObjectProxy);
        return gxAGSObjectProxy.getNumInstancesInUse();
+    }
+    catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+    }
+	}
+
+
+	/**
+	 * Reads the status, the running count and the in-use count of the AGS server object together.
+	 * If they move during the reading it is repeated, up to a small fixed number of passes. When
+	 * they still move after that, the newest values are returned and isSteady is false.
+	 */
+	public InstanceUsage getInstanceUsage() throws java.io.IOException, AutomationException {
+    try {
+      if (gxAGSObjectProxy == null) gxAGSObjectProxy = new IGxAGSObjectProxy(gxObjectProxy);
+      String status = gxAGSObjectProxy.getStatus();
+      int running = gxAGSObjectProxy.getNumInstancesRunning();
+      for (int pass = 1; ; pass++) {
+        // The in-use count is read between two reads of the other values, so a change of either
+        // one shows up as a difference.
+        int inUse = gxAGSObjectProxy.getNumInstancesInUse();
+        String newStatus = gxAGSObjectProxy.getStatus();
+        int newRunning = gxAGSObjectProxy.getNumInstancesRunning();
+        boolean sameStatus = status == null ? newStatus == null : status.equals(newStatus);
+        boolean steady = sameStatus && running == newRunning && inUse <= newRunning;
+        if (steady || pass >= MAX_USAGE_PASSES)
+          return new InstanceUsage(newStatus, newRunning, inUse, steady);
+        // The newest values are the starting point of the next pass.
+        status = newStatus;
+        running = newRunning;
+      }
     }
     catch (AutomationException e) {
 			e.fillInStackTrace();
